The game selection handler picks its behaviour from an integer chosen at construction, but it accepts any integer. The adapter variant and the item-click variant are matched exactly. Every other value, including a mistyped one, silently falls into the error-view branch. Such a handler then fails later, with a cast error inside a list or state-layout callback and far from where it was built, or quietly wires the wrong behaviour. Only the three real variants should be accepted, and an unknown one should fail immediately with a message that names the bad value.

The class packs three callbacks into one `Function2` and chooses among them with the `variant` field. In `invoke`, `case 0` casts the arguments to a `BindingViewHolder` and a `Number` and selects a game. `case 1` casts them to a `BindingAdapter` and a `RecyclerView` and configures the list. Everything else lands in `default`, which casts the first argument to `View` and attaches the error view's click listener. The constructor stores whatever integer it receives without looking at it.

The activity builds one handler with 1 for the recycler view and one with 2 for the state layout's error callback. The class builds its own 0 handler for row clicks. Only 2 reaches the error path on purpose. The header comment and the field comment both describe the error branch as "any other variant", so the class treats every value outside 0 and 1 as a valid request for the error view.

That is where the defect lies. A caller that passes 3, or swaps 1 and 2, gets a handler that looks fine when it is built. Suppose `new SelectGameHandler(activity, 3)` is given to `setup` in place of the adapter handler. Today the adapter later calls `invoke(bindingAdapter, recyclerView)`, the switch falls to `default`, and `(View) obj` throws a `ClassCastException` that names `BindingAdapter` and `View`. The stack trace then points into library code that runs the setup block, not at the line that built the handler. If the wrong variant happens to receive a `View` first argument, nothing throws at all and the wrong listener is installed. Neither outcome tells the developer that the real fault is an out-of-range integer.

I want the constructor to reject anything that is not 0, 1 or 2, and `invoke` to treat 2 as its own explicit case. I considered keeping construction lenient and only throwing from the `default` of `invoke`. That still moves the failure away from the mistake and into a callback, which is the problem I am trying to remove. Validating in the constructor puts the exception at the `SelectGameHandler(...)` call itself. That is the one place the caller can fix.

To make the three values readable, I am adding private integer constants for the item click, the adapter setup and the error view setup. They stay private so the class gains no new API. The activity keeps passing the literals 1 and 2 and builds the same handlers as today. A small static helper, `checkVariant`, runs in the constructor body after `super(2)`. It returns the value for the three known variants and otherwise throws `IllegalArgumentException` with the text "Unknown SelectGameHandler variant: " followed by the number. With 3 the message reads "Unknown SelectGameHandler variant: 3", raised at construction.

In `invoke` the switch moves to the named constants, and the error-view code gets its own `case`. The `default` must stay because the method has to return or throw on every path. It now throws `IllegalStateException` with the same wording rather than casting to `View`. The branch cannot be reached through normal use, because `variant` is final and was checked when it was set. If it is ever reached, the cause is still stated clearly. The internal `new SelectGameHandler(this.activity, 0)` in `setupAdapter` switches to the item-click constant so that every construction inside the class uses the same names.

Behaviour for the three real variants does not change. Variant 0 still reads the model's id and name, sets result 100004 with `game_id` and `game_name`, and finishes. Variant 1 still registers `GameBean` against `game_list_item` in whichever pool the interface check picks, and installs the binder and the lRoot click. Variant 2 with a `View` argument still attaches the `ivState` listener. The order of the casts in each branch stays the same, so a correct handler given wrong argument types fails exactly as before. Only invalid variants behave differently.

The comments have to follow the code. The header comment currently says any other variant sets up the error view. It will say that variant 2 does this and that other values are rejected when the handler is constructed. The field comment gets the same correction. The comment on the lRoot click in `setupAdapter` still describes a variant-0 handler, which stays true.

Edge cases are simple. Negative values such as -1 are rejected like 3. The value 2 is still accepted. The field stays `public final int variant`, so any code that reads it sees the same numbers. `LambdaBase` still receives an arity of 2 before the check runs. A rejected construction therefore fails before `variant` or `activity` is assigned and never leaves a half-built handler behind.

A test should build handlers with 0, 1 and 2 and confirm that `variant` holds those values. It should also check that 3 and -1 throw `IllegalArgumentException` whose message ends in the bad number. A further test should invoke variant 2 with a mocked `View` and confirm that `ivState` receives a click listener as before.

@@ -3,8 +3,9 @@
  * which one runs by the variant fixed at construction. Variant 1 configures a BindingAdapter: it
  * maps GameBean models to the game_list_item layout, installs a SelectGameItemBinder as the row
  * binder and installs a variant-0 handler for clicks on lRoot. That variant-0 handler hands the
- * clicked game's id and name back as the activity result and closes the activity. Any other
- * variant attaches a click listener to the error view's ivState.
+ * clicked game's id and name back as the activity result and closes the activity. Variant 2
+ * attaches a click listener to the error view's ivState. Any other variant is rejected when the
+ * handler is constructed.
  */
 package app.ui2;
 
@@ -37,14 +38,32 @@
 import app.res.LayoutIds;
 
 public final class SelectGameHandler extends LambdaBase implements Function2 {
-    // 0 handles an item click, 1 sets up the adapter, anything else sets up the error view
+    // 0 handles an item click, 1 sets up the adapter, 2 sets up the error view; no other value
+    // is accepted
+    private static final int VARIANT_SELECT_GAME = 0;
+    private static final int VARIANT_SETUP_ADAPTER = 1;
+    private static final int VARIANT_SETUP_ERROR_VIEW = 2;
+
     public final int variant;
     public final SelectGameActivity activity;
 
     public SelectGameHandler(SelectGameActivity selectGameActivity, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.activity = selectGameActivity;
+    }
+
+    // Fails at construction so that a wrong variant is reported where the handler is built,
+    // not later inside an adapter or state layout callback.
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case VARIANT_SELECT_GAME:
+            case VARIANT_SETUP_ADAPTER:
+            case VARIANT_SETUP_ERROR_VIEW:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown SelectGameHandler variant: " + variant);
+        }
     }
 
     private final void selectGame(BindingViewHolder baseViewHolder, int position) {
@@ -78,7 +97,7 @@
         }
         bindingAdapterSetup.onBind = new SelectGameItemBinder(this.activity, 0);
         // Each click on a row's lRoot runs a new variant-0 handler bound to the same activity.
-        bindingAdapterSetup.onClick(new int[]{IdRes.lRoot}, new SelectGameHandler(this.activity, 0));
+        bindingAdapterSetup.onClick(new int[]{IdRes.lRoot}, new SelectGameHandler(this.activity, VARIANT_SELECT_GAME));
     }
 
     private final void setupErrorView(View view) {
@@ -89,15 +108,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECT_GAME:
                 selectGame((BindingViewHolder) obj, ((Number) obj2).intValue());
                 return UnitValue.INSTANCE;
-            case 1:
+            case VARIANT_SETUP_ADAPTER:
                 setupAdapter((BindingAdapter) obj, (RecyclerView) obj2);
                 return UnitValue.INSTANCE;
-            default:
+            case VARIANT_SETUP_ERROR_VIEW:
                 setupErrorView((View) obj);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SelectGameHandler variant: " + this.variant);
         }
     }
 }
